The upload example passes no matter what happens. If the upload of a named image fails, or nobody answers within thirty seconds, the run just ends green, and a failed or unanswered URL fetch ends green too. The only trace is a printed line, or none at all.

The example should fail, saying why, when a call goes unanswered, when a named image cannot be uploaded, or when the fetch brings back no URL. A run without -Dimage may still end quietly on a failed upload. The local image service must be shut down however the run ends.

What strikes me first is that uploadThenFetch contains no check of its own. Its callbacks print and set flags, the looper is idled until a flag holds, and the method returns. A reader who runs it sees a green test and takes that as proof that an image went up and its URL came back. Nothing in these lines backs that up.

The upload half hides problems in two ways. onUploadFailed prints the error and sets failed, which ends the wait with uploaded still null. The line that picks the result then closes the server and returns. Silence takes the same route: runMainLooperUntil gives up after thirty seconds without a word, uploaded is null again, and the method returns. A refusal and a hang are both a pass.

The fetch half is just as lenient, and its comment says so: both callbacks set fetched, because the test only waits for an answer. The download error is printed and dropped. If neither callback fires, the helper returns after its deadline, the server is closed and the test passes without even a printed line about the missing answer.

Take a run where -Dimage names a file and the service answers with onUploadFailed. Today failed becomes true, uploaded stays null, and the run is green with "upload failed: …" somewhere in the output. With the new lines uploadError holds that ErrorResponse, the image path is not empty, and assertNull throws with a message that names the path and shows the error. The run is red, and the reason stands in the test report rather than only in the console.

Now take a run where the upload succeeds but no download callback ever arrives. Today fetched stays false, the loop condition turns false once the deadline has passed, and the method closes the server and returns normally. With the new lines the helper finds that done() is still false at the deadline and fails with "no answer to the fetch within thirty seconds". Only the verdict differs, because the wait is as long as before.

I want the timeout to be decided inside runMainLooperUntil rather than after each call. Its present comment leaves callers to check their own flags, and neither of the two calls reports a timeout as such. If the helper fails by itself, a caller that gets past it knows that its condition holds. It needs a short description of what was awaited, so that the message tells the upload from the fetch. The order of the tests also matters: done() is looked at before the clock, so an answer delivered by the last idle still counts, as it does now.

The callbacks should keep the error and not raise an assertion themselves. They run while the looper is being idled, and an exception thrown from there would pass through the looper and possibly through the module's own delivery code. I do not want to depend on how either treats it. Storing the ErrorResponse in a variable and checking it from the test body keeps the failure in the test's own frame. It also replaces the bare booleans with something that can explain itself.

One case needs care: a run without -Dimage. The map then carries an empty file_path, and the upload probably ends in onUploadFailed, since there is no file to read. Such a run passes today, and it may well be part of a plain test run of the module. Turning it red would punish people who gave no image. So a failed upload with an empty path still ends the run quietly, before any fetch. I read the path from the map, because that is what was really sent.

That exception stays narrow. An unanswered upload fails even without an image, because a service that never calls back is wrong whatever it was given. If an upload with an empty path were to succeed, the run would go on to the fetch and be held to the same checks as any other. Skipping the whole test through a JUnit assumption would be shorter, but it would stop exercising the failure callback, which the present run does.

For the fetch, arriving in onDownloadSuccess is not quite enough. The point of the example is to end up with a URL, and at present a result with a null or empty url would just be printed. I keep the DownLoadImageResult and require its url to be neither null nor empty. I do not go further and request the URL or compare its text, because its form is the image service's business and nothing here states what it should look like.

Once the test can throw, closing the server at the exits no longer works. Today server.close() is called on the early return and on the last line, and the storedUris().single() call between them can already throw past both. More throwing places would make that worse. A try and finally around the whole body would do, but it would indent nearly every line of an example that people are meant to read. Holding the server in a property and closing it in an @After method covers a pass, an early return and a failure alike.

With the server in a property, it starts when JUnit creates the test instance rather than on the first line of the test. That is still before its address goes into the system property and before ModuleManager.start, so the order that the comment there asks for holds. JUnit makes a new instance for each test method, so a second test added later would get its own server. I give the @After method a block body, so its return type is plainly Unit, as JUnit requires.

What these checks should pin down is simple to list by outcome. A named image that goes up and comes back with a URL passes. A named image that is refused fails with the error, and so does a refused fetch. Silence on either call fails by name, and a result with an empty url fails. A refusal with no image named passes. The comments at the top, on the class and on the helper describe the old leniency in part, so they have to state the new verdicts, and the printed lines stay for those who read the output.

@@ -3,9 +3,10 @@
  * a game would. It starts a local image service, writes its address into the gsdk.server_url
  * setting, starts the module manager, grants storage rights and builds a game activity before
  * asking for IMediaUploadService. Both service calls answer through callbacks that arrive on the
- * main looper, so after each call the test idles that looper until a flag set by a callback holds
- * or thirty seconds pass. The upload's uri, or else the one uri the server stored, is what the
- * fetch asks for.
+ * main looper, so after each call the test idles that looper until a callback has answered, and
+ * fails when thirty seconds pass without one. The upload's uri, or else the one uri the server
+ * stored, is what the fetch asks for. The test passes only when that fetch brings back a URL or,
+ * with no image named, also when the upload is answered with a failure.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -20,6 +21,10 @@
 import com.bytedance.ttgame.module.mediaupload.api.UploadImageResult
 import com.bytedance.ttgame.module.mediaupload.api.UploadImgCallback
 import imageservice.ImageServiceStub
+import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +35,24 @@
 /**
  * The README's example: plays the host and a game under Robolectric. Uploads the image file given
  * as -Dimage (without review when -Dserver_id and -Drole_id are given, else with review and
- * -Dimage_token), then fetches that image's URL.
+ * -Dimage_token), then fetches that image's URL. Fails when a call stays unanswered, when the named
+ * image cannot be uploaded or when no URL comes back. Without -Dimage there is nothing to upload,
+ * and a failed upload ends the run quietly.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadExample {
 
+    // Started with the test instance, so it is up before the test writes its address.
+    private val server = ImageServiceStub().start()
+
+    /** Runs after a pass, an early return and a failed check alike. */
+    @After
+    fun closeServer() {
+        server.close()
+    }
+
     @Test
     fun uploadThenFetch() {
-        val server = ImageServiceStub().start()
         // The local service's address, set before the module manager starts.
         System.setProperty("gsdk.server_url", server.baseUrl)
         val app = RuntimeEnvironment.getApplication()
@@ -61,10 +76,11 @@
             // The default token is used when -Dimage_token is not set.
             map["image_token"] = System.getProperty("image_token", "example-token")
         }
-        // Written by the callbacks while the loop below idles the main looper, and read by that
-        // loop's condition.
+        // Written by the callbacks while the loop below idles the main looper, read by that loop's
+        // condition and then by the checks after it. The error is kept so that a failing run can
+        // name it.
         var uploaded: UploadImageResult? = null
-        var failed = false
+        var uploadError: ErrorResponse? = null
         service.uploadGameImage(game, map, object : UploadImgCallback {
             override fun onUploadSuccess(result: UploadImageResult, extra: String?) {
                 println("uploaded: $result")
@@ -73,45 +89,54 @@
 
             override fun onUploadFailed(error: ErrorResponse, extra: String?) {
                 println("upload failed: $error")
-                failed = true
+                uploadError = error
             }
 
             // Only prints the percent; the loop does not wait on progress.
             override fun onUploading(progress: Long, extra: String?) = println("uploading: $progress%")
         })
-        // Ends when either upload callback has fired; after thirty seconds with neither, the code
-        // goes on with uploaded still null.
-        runMainLooperUntil { uploaded != null || failed }
-        // A failed or unanswered upload closes the server and ends the test without a fetch.
-        val result = uploaded ?: return server.close()
+        // Ends when either upload callback has fired; thirty seconds with neither fail the test.
+        runMainLooperUntil("answer to the upload") { uploaded != null || uploadError != null }
+        // Without -Dimage there is no file to send: a failed upload is then the whole run, which
+        // ends here without a fetch. With a file named, the same failure fails the test.
+        val image = map["file_path"]
+        if (uploadError != null && image.isNullOrEmpty()) return
+        assertNull("uploading $image failed", uploadError)
+        val result = uploaded!!
 
         // With review the result carries no uri: the game learns it from its image service.
         val uuid = result.uri?.ifEmpty { null } ?: server.storedUris().single()
-        // Both callbacks set it, since the test only waits for an answer and prints either
-        // outcome.
-        var fetched = false
+        // Either one ends the wait; the checks after it tell a URL from a failure.
+        var fetched: DownLoadImageResult? = null
+        var fetchError: ErrorResponse? = null
         service.fetchGameImage(game, uuid, null, object : DownloadImgCallback {
             override fun onDownloadSuccess(result: DownLoadImageResult, extra: String?) {
                 println("image url: ${result.url}")
-                fetched = true
+                fetched = result
             }
 
             override fun onDownloadFailed(error: ErrorResponse, extra: String?) {
                 println("fetching the url failed: $error")
-                fetched = true
+                fetchError = error
             }
         })
-        runMainLooperUntil { fetched }
-        server.close()
+        runMainLooperUntil("answer to the fetch") { fetched != null || fetchError != null }
+        assertNull("fetching the url of $uuid failed", fetchError)
+        // A success without a URL is no use to a game, so it does not count as one.
+        assertFalse("the answer for $uuid carries no url", fetched?.url.isNullOrEmpty())
     }
 
     /**
      * Idles the main looper in ten-millisecond steps so callbacks posted from other threads get
-     * delivered. It gives up silently after thirty seconds, so callers must check their own flags.
+     * delivered. After thirty seconds it fails the test, naming what was awaited and never came,
+     * so a caller that gets past it knows that its condition holds.
      */
-    private fun runMainLooperUntil(done: () -> Boolean) {
+    private fun runMainLooperUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no $awaited within thirty seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
